The billing screen's loading state gets stuck. Only every other page load is revealed when it finishes. On the third, fifth and later loads the continue button stays disabled and reads "Please wait..." unless the page happens to call onLoad.

Even when a load is revealed, the button keeps the "Please wait..." label instead of going back to its real one.

If the main page fails to load, the full-screen loader never goes away. The user then has no way forward except Back.

After each load the button should show its proper label again. A failed load should leave the user a working way to try again.

The screen has two ways to come out of a load. The first is the WebViewClient's onPageFinished. The second is the page calling onLoad or onLoad(boolean) through the bridge. onPageStarted always puts the screen into a waiting state: it shows the inline spinner, shows the full-screen loader if the WebView is hidden, sets the button text to "Please wait..." and disables the button. Whatever ends the load has to undo all of that.

The first problem is in onPageFinished. It reveals the page only when firstRequest is false, and then it runs firstRequest = !firstRequest on every finish. With three successful navigations, the first finish is skipped and the flag becomes false. The second finish reveals the page and the flag becomes true again. The third finish is skipped again. So the third page keeps the inline spinner, a disabled button and "Please wait...", and the user is stuck unless that page calls onLoad itself. The comment above the block says what was meant: the first finished load is skipped and the page shows itself via onLoad(). Only the first load should be held back. The toggling turns that into every odd load.

The second problem is the label. onPageStarted overwrites the button text, but neither the reveal in onPageFinished nor either onLoad ever puts it back. A page that never calls setContinueButtonText leaves an enabled button reading "Please wait...". On the very first load this happens every time, because the layout's label is lost the moment the first page starts.

The third problem is failure. onReceivedError only calls super. If the first load fails, for example with no network, the WebView stays hidden behind the loader. Nothing calls onLoad, because the billing page never ran. The button stays disabled with "Please wait...", and firstRequest is silently flipped to false by the finish of the error page. Pressing the button would not help anyway: it runs advance(), and no billing page is loaded to define it.

For the first problem I make firstRequest a one-way flag. It starts true. The first successful finish clears it without revealing anything, and from then on every successful finish reveals the page. I considered dropping the flag and always revealing on finish. That would expose the first page before it has decided it is ready, and the comment and the onLoad bridge exist precisely so it can decide. Keeping the flag but never setting it back to true is the smallest change that matches the intent. The original code flips the flag even when url is null, so I clear it for the first finish regardless of url and only guard the reveal itself with the null check.

For the label I keep a field holding the text the button should show once a load is over. cacheViewHandles sets it from the layout after it finds the button. setContinueButtonText updates it as well as the button. A single reveal method shows the WebView, hides both loaders, sets the button to that label and enables it. onPageFinished and both onLoad variants use this method, and the onLoad variants still set the button visible and set finishOverride and canResize as before.

I chose to track the label rather than save the button's text in onPageStarted and restore it on reveal, because of ordering. A page often calls setContinueButtonText during its load, and then onLoad. Bridge calls are posted to the handler in order, so with a tracked label onLoad reveals exactly the text the page just set. A snapshot taken in onPageStarted would overwrite it with the old label. The tracked field is only read and written on the UI thread: in cacheViewHandles, inside posted runnables, and in WebViewClient callbacks. So it needs no synchronisation.

For failures, onReceivedError records that the main load failed and remembers failingUrl. It then shows the error state: the WebView with its error page visible, both loaders gone, and the button visible and enabled with the text "Try again". The button is forced visible because a page may have hidden it with hideContinueButton before the failure. onClick checks the failure flag first. If it is set, the click clears the flag and loads the failed URL again instead of calling advance(). The URL already carries its anti-cache timestamp, and the cache is off anyway, so reusing it is harmless.

onPageFinished usually fires after an error too. If it finds the failure flag, it shows the error state again so a later reveal cannot hide the retry. Crucially, it leaves firstRequest untouched. If the very first load fails, the retried page is still treated as the first: it stays hidden until it calls onLoad, exactly as a first page that loaded cleanly would.

onPageStarted clears the failure flag, so any new navigation starts from a clean state. This includes Back through history from an error page. That also means a later successful load is never mistaken for a failure. There is one edge case. Some WebView versions might fire onPageStarted for their own error page after onReceivedError. That would drop the flag, but onReceivedError has already shown the retry state by then. I think this is unlikely enough to accept, but it is worth checking on a real device.

A behaviour callers will notice: after the first page calls onLoad, the button now shows the layout's label, or whatever the page last set, instead of "Please wait...". A page that relied on the stale text would see a change. That seems to be exactly what was wanted. The onPageStarted comment also has to change, since the button is now re-enabled by a failed load as well as by a reveal. The comments on the firstRequest field and in onPageFinished that describe the flipping become false and need rewriting.

Take a first load followed by two link clicks, all succeeding, with no setContinueButtonText calls. Today the first page becomes visible only through onLoad, with "Please wait..." on an enabled button. The second page is revealed, still showing "Please wait...". The third stays disabled. After the change the first page is revealed by onLoad with the layout label, and the second and third are revealed on finish with the same label. Now take a first load that fails. Today the loader stays up and the button is dead. After the change the error page is visible with an enabled "Try again" button. Pressing it reloads the same URL while firstRequest is still true, so the recovered page waits for its own onLoad.

A test should check several things. The third and fourth successful finishes each reveal the page. The label set via setContinueButtonText before onLoad survives the reveal. A failing first load leaves the button enabled with "Try again" and a retry calls loadUrl with the failing URL. And firstRequest stays true across that failure.

@@ -49,9 +49,21 @@
 	 */
 	private boolean finishOverride = false;
 	/**
-	 * Starts true, so the first completed load leaves the page hidden until it calls onLoad.
+	 * True until the first page has loaded successfully; that load leaves the page hidden until
+	 * it calls onLoad, while every later load is revealed as soon as it finishes.
 	 */
 	private boolean firstRequest = true;
+	/**
+	 * Text the continue button shows once a load is over; it starts as the layout's label and
+	 * follows setContinueButtonText, so "Please wait..." never outlives a load.
+	 */
+	private String continueLabel;
+	/**
+	 * Set when the main page fails to load, so the button retries failedUrl instead of calling
+	 * into a page that is not there.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 	private boolean canResize = false;
 	private boolean directToBrowse = false;
 
@@ -154,6 +166,7 @@
 		continueButton = (Button) findViewById(R.id.continue_button);
 		loadingContainer = findViewById(R.id.loading_container);
 		inlineLoading = (ProgressBar) findViewById(R.id.inline_loading);
+		continueLabel = continueButton.getText().toString();
     }
     
     protected int getViewId(){
@@ -166,6 +179,13 @@
     
     public void onClick(View view) {
         if (view == continueButton) {
+        	if(loadFailed && failedUrl!=null){
+        		// There is nothing to advance on an error page; load the page that failed again
+        		// instead.
+        		loadFailed = false;
+        		webView.loadUrl(failedUrl);
+        		return;
+        	}
         	// Passes the step to the page; the button is disabled during loads, so this only fires
         	// once a load has finished or the page has called onLoad.
         	canResize = true;
@@ -203,6 +223,31 @@
     	webView.loadUrl("javascript:" + js);
     }
     
+    /**
+     * Reveals the page and makes the continue button usable again, restoring the label that
+     * "Please wait..." replaced while the page loaded.
+     */
+    private void showPage(){
+    	webView.setVisibility(View.VISIBLE);
+    	loadingContainer.setVisibility(View.GONE);
+    	inlineLoading.setVisibility(View.GONE);
+    	continueButton.setText(continueLabel);
+    	continueButton.setEnabled(true);
+    }
+    
+    /**
+     * Shows the failed page with the button turned into a retry, since a page that never loaded
+     * cannot call onLoad to reveal itself.
+     */
+    private void showLoadError(){
+    	webView.setVisibility(View.VISIBLE);
+    	loadingContainer.setVisibility(View.GONE);
+    	inlineLoading.setVisibility(View.GONE);
+    	continueButton.setText("Try again");
+    	continueButton.setEnabled(true);
+    	continueButton.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onStop() {
         super.onStop();
@@ -221,6 +266,10 @@
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// Remember the failure; the button retries this URL until a load succeeds.
+    		loadFailed = true;
+    		failedUrl = failingUrl;
+    		showLoadError();
     	}
     	
     	@Override
@@ -231,6 +280,8 @@
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		// Every new navigation starts clean; a failure is recorded again if this one fails.
+    		loadFailed = false;
     		inlineLoading.setVisibility(View.VISIBLE);
     		// The full-screen loader is shown only while the page itself is hidden; once visible,
     		// only the inline spinner signals a load.
@@ -238,8 +289,8 @@
     			loadingContainer.setVisibility(View.VISIBLE);
     		}
     		continueButton.setText("Please wait...");
-    		// Stays disabled until a revealing onPageFinished or a page call to onLoad enables it
-    		// again.
+    		// Stays disabled until a revealing onPageFinished, a page call to onLoad or a failed
+    		// load enables it again.
     		continueButton.setEnabled(false);
     	}
     	
@@ -247,18 +298,16 @@
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		MyLogger.info("finishing", "url : " + url);
-    		// The first finished load is skipped; the page shows itself via onLoad()
-    		if(url!=null){
-    			if(!firstRequest){
-    				webView.setVisibility(View.VISIBLE);
-    				loadingContainer.setVisibility(View.GONE);
-    				inlineLoading.setVisibility(View.GONE);
-    				continueButton.setEnabled(true);
-    			}
-        	}
-    		// Flips on every finish: the first finish is skipped and sets it false, the second
-    		// reveals the page and sets it true, and the third is skipped again.
-    		firstRequest = !firstRequest;
+    		if(loadFailed){
+    			// A failed load never calls onLoad, so it is shown even when it was the first; the
+    			// retried page still counts as the first request.
+    			showLoadError();
+    		} else if(firstRequest){
+    			// Only the first successful load is skipped; the page shows itself via onLoad()
+    			firstRequest = false;
+    		} else if(url!=null){
+    			showPage();
+    		}
     	}
     }
     
@@ -332,6 +381,7 @@
         	handler.post(new Runnable() {
 				@Override
 				public void run() {
+					continueLabel = text;
 					continueButton.setText(text);
 				}
 			});
@@ -366,10 +416,7 @@
         	handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.setVisibility(View.VISIBLE);
-					loadingContainer.setVisibility(View.GONE);
-					inlineLoading.setVisibility(View.GONE);
-					continueButton.setEnabled(true);
+					showPage();
 					continueButton.setVisibility(View.VISIBLE);
 					// Clears any earlier override, so Back goes through page history again after
 					// each reveal.
@@ -385,10 +432,7 @@
         	handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.setVisibility(View.VISIBLE);
-					loadingContainer.setVisibility(View.GONE);
-					inlineLoading.setVisibility(View.GONE);
-					continueButton.setEnabled(true);
+					showPage();
 					continueButton.setVisibility(View.VISIBLE);
 					// Lets the page choose whether Back should close the screen once it is shown.
 					finishOverride = canFinish;
